The guest rows in the RSVP dialog always leave the meal spinner enabled while the dialog is editable, even for a guest whose attending choice is the first option, which means not attending. Someone filling in a reply can still pick a meal for a guest who is not coming, and nothing in the row signals that the meal does not apply. We want an opt-in option that keeps the meal spinner disabled for not-attending guests. It should follow the attending spinner as the user changes it. Existing callers must see no change unless they turn it on.

Today the adapter binds each row in getView. It sets the attending spinner from item.getRsvpId(), sets the meal spinner from the stored meal's index in names, and then applies one switch to the row: attendingSpinner, nameSpinner and nameView all get setEnabled(enabled). The only thing controlling whether a meal can be picked is the adapter-wide enabled flag. The row's own attending state plays no part, even though the same method already uses getRsvpId() > 0 to decide that a row counts as selected.

So the gap is that the meal spinner ignores the attending choice. The constructor comment says index 0 of the attending array means not attending. A guest left at index 0 still shows a live meal spinner, and a meal chosen there is written back by NameSelectListener like any other. I want a per-adapter option that ties the meal spinner's enabled state to the attending index, off by default so nothing changes for the existing dialog.

The option needs a field, a way to set it, and a way to honour it when binding. For the field I add a private boolean next to countListener, defaulting to false. For setting it I keep the existing five-argument constructor exactly as callers use it today. The dialog builds the adapter with (getActivity(), android.R.id.text1, attendees, rsvp.isReceived(), attendeeListener), and that call has to keep compiling and behaving the same. That constructor now delegates to a six-argument one with false for the lock. There is also a public setter that mirrors setEnabled: it stores the flag and calls notifyDataSetChanged so every row is redrawn with the new rule. A small getter sits beside it so a caller can read the state back.

The rule lives in one private helper, isMealEditable(int attendingIndex). It returns enabled && (!lockMealUnlessAttending || attendingIndex > 0). Keeping it in one place matters because it is needed in two spots: when a row is bound, and when the attending spinner changes under the user's finger. The "> 0" test is the same one getView already uses for selectedPositions, so "attending" means the same thing in both places.

Binding is the easy part. In getView I replace holder.nameSpinner.setEnabled(enabled) with holder.nameSpinner.setEnabled(isMealEditable(item.getRsvpId())). The attending spinner and the name view keep setEnabled(enabled), because the lock is only about the meal.

The harder part is live updates. If the user moves a guest from not attending to attending, the meal spinner should come alive at once, not on the next redraw. The attending spinner's listener is AttendingSelectListener, which lives in its own class. I do not know whether it already triggers notifyDataSetChanged. Even if it does, I do not want to depend on that. I could make AttendingSelectListener aware of the lock, but that spreads the option across files and couples the listener to a view it does not otherwise touch.

Instead, getView wraps it. I build the AttendingSelectListener as before and hold it as an AdapterView.OnItemSelectedListener. That type is safe to assume, since it is already passed to setOnItemSelectedListener. Then I attach an anonymous OnItemSelectedListener that first delegates onItemSelected with the same arguments, then sets the row's meal spinner enabled to isMealEditable(pos). onNothingSelected simply delegates. This needs an import of android.widget.AdapterView.

The delegate receives exactly what it received before: the same spinner as parent, the same view, position and id. So its tag lookup and its updates to items, selectedPositions and countListener should behave as before. The meal spinner is captured through a final local taken from holder.nameSpinner. That is the spinner belonging to this recycled row, and the wrapper is replaced on every bind, just as the plain listener is today. The existing comment about detaching listeners and attaching new ones bound to this adapter at the end stays true.

An example with the lock off: a guest with getRsvpId() 0 on an enabled adapter. Today nameSpinner gets setEnabled(true). With the new code isMealEditable(0) is true && (true || false), which is true, so it is unchanged. The wrapper then does the delegate's work and sets the meal spinner enabled to isMealEditable(pos), which is just enabled, the value it already has. With the lock off, every visible result stays what it is today.

With the lock on, the same guest is bound with the meal spinner disabled, because isMealEditable(0) is true && (false || false). When the user picks attending index 1, the wrapper calls AttendingSelectListener and then enables the meal spinner, since isMealEditable(1) is true. Going back to index 0 disables it again. If the adapter is disabled through setEnabled(false), every row's meal spinner is disabled whatever the attending index. The lock never enables something the adapter-wide switch has turned off.

There are a few edge cases. The lock only changes whether the spinner can be used. It does not clear a meal already stored on the item, and the spinner still shows that meal from names. This is deliberate: switching a guest to not attending and back should not lose the choice, and whether a meal is submitted for non-attendees is the caller's business. setAllAttending is not touched. It changes attendee counts and then calls notifyDataSetChanged, so the rows it redraws go through the same binding rule. A Spinner may report its initial selection after layout, once the wrapper is attached. If so, the wrapper sets the enabled state from the bound position, which agrees with what getView already set.

A test should check three things. With the default constructor, the meal spinner's enabled state equals the adapter's enabled flag for rows at attending index 0 and 1. With the lock on, a row at index 0 has a disabled meal spinner, and selecting index 1 on its attending spinner enables it while AttendingSelectListener's effects still happen. With the lock on and setEnabled(false), all meal spinners are disabled. I also update the header comment so it describes the lock alongside setEnabled.

@@ -4,6 +4,9 @@
  * Those listeners write choices back into the items and update the package-visible
  * selectedPositions and countListener. setEnabled and setAllAttending change state, then redraw
  * every row through notifyDataSetChanged.
+ * When the meal lock is turned on, through the six-argument constructor or
+ * setLockMealUnlessAttending, a guest's meal spinner is only enabled while the attending choice is
+ * not the first option, and it follows the attending spinner as the user changes it.
  */
 package com.caltelix.weddingplanner.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,8 +39,19 @@
     // positions of guests whose attending choice is not the first option
     ArrayList selectedPositions;
     CountChangeListener countListener;
+    // when true, a guest's meal spinner is only enabled while the attending choice is not the
+    // first option; off by default
+    private boolean lockMealUnlessAttending = false;
 
     public GuestListAdapter(Context context, int textViewResourceId, List items, boolean enabled, CountChangeListener listener) {
+        this(context, textViewResourceId, items, enabled, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller lock the meal spinner of guests
+     * who are not attending from the start.
+     */
+    public GuestListAdapter(Context context, int textViewResourceId, List items, boolean enabled, CountChangeListener listener, boolean lockMealUnlessAttending) {
         super(context, textViewResourceId, items);
         this.inflater = LayoutInflater.from(context);
         this.names = AppUtils.getMealNames();
@@ -46,11 +61,32 @@
         this.enabled = enabled;
         this.selectedPositions = new ArrayList();
         this.countListener = listener;
+        this.lockMealUnlessAttending = lockMealUnlessAttending;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the meal lock for guests who are not attending on or off and redraws every row.
+     */
+    public void setLockMealUnlessAttending(boolean lock) {
+        this.lockMealUnlessAttending = lock;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLockMealUnlessAttending() {
+        return lockMealUnlessAttending;
+    }
+
+    /**
+     * A meal can be picked when the adapter is enabled and, with the lock on, the attending index
+     * is above 0.
+     */
+    private boolean isMealEditable(int attendingIndex) {
+        return enabled && (!lockMealUnlessAttending || attendingIndex > 0);
     }
 
     public int getSelectedCount() {
@@ -117,11 +153,25 @@
         }
 
         holder.attendingSpinner.setEnabled(enabled);
-        holder.nameSpinner.setEnabled(enabled);
+        holder.nameSpinner.setEnabled(isMealEditable(item.getRsvpId()));
         holder.nameView.setEnabled(enabled);
 
         holder.nameSpinner.setOnItemSelectedListener(new NameSelectListener(this));
-        holder.attendingSpinner.setOnItemSelectedListener(new AttendingSelectListener(this));
+        // The attending listener is wrapped so the meal lock follows the attending choice at once.
+        final Spinner mealSpinner = holder.nameSpinner;
+        final AdapterView.OnItemSelectedListener attendingListener = new AttendingSelectListener(this);
+        holder.attendingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> spinnerParent, View view, int pos, long id) {
+                attendingListener.onItemSelected(spinnerParent, view, pos, id);
+                mealSpinner.setEnabled(isMealEditable(pos));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> spinnerParent) {
+                attendingListener.onNothingSelected(spinnerParent);
+            }
+        });
 
         return convertView;
     }
